The playlist tests can only ever fill and read the first playlist: the helper that adds members and the one that reads them back are both fixed to playlist 1. Nothing therefore checks that adding songs, removing a song from a playlist, or deleting a playlist touches only the playlist it was aimed at. A mix-up of ids would pass every test as long as the first playlist looks right. The helpers should be able to work on any playlist, and there should be cases that pin down that the other playlists stay as they were.

Today the `playlists` helper creates the named playlists and then inserts every given song id into `MediaStore.Audio.Playlists.Members.getContentUri("external", 1)`. The id 1 is a literal. `members()` is fixed in the same way: it calls `MediaLoader.loadPlaylistSongs(activity, 1)` and joins the titles. Every test that looks at playlist contents can therefore only see playlist 1.

That is a gap, not a style issue. The app picks a target playlist from a picker row, from a row on the Playlists tab, or from a checked row in select mode. In each case it has to turn a position into a playlist id. If it mapped every position to the first playlist, `checkedSongsJoinThePickedPlaylistOnce` would still pass, because it only ever picks row 0. `checkedSongsLeaveThePlaylist` would still pass, because only one playlist exists. `aCheckedPlaylistIsDeleted` only checks the listed names and counts playlists. It never checks that the playlist left behind still holds its songs.

The feature I want is in the test helpers. They should fill and read a playlist chosen by id, not only playlist 1. With that in place I can add cases where two playlists exist and the action is aimed at the second one or at the first, and assert on both.

For the helpers, I split the member insert out of `playlists` into its own `fill(int playlistId, long... songIds)`. It uses the same `ContentValues` with `AUDIO_ID` and the same member URI, only with the id passed in. `playlists` keeps its signature and what it does. It creates the names, calls `fill(1, songIds)` and then reloads `Library.playlists`, so the existing calls behave exactly as before. `members()` stays as a shorthand that returns `members(1)`. The real work moves to `members(int playlistId)`, which loads that playlist's songs and joins their titles.

I type the id as `int` on purpose. `loadPlaylistSongs` is called today with the literal 1, and I have not checked whether its parameter is an int or a long. An int argument compiles against either. `getContentUri` takes a long, and an int widens to it without trouble.

I also considered giving `playlists` an extra parameter: a target id, or one song list per name. But `long... songIds` is already a varargs, so a second list cannot sit beside it cleanly. Changing the meaning of the existing call would also make the current tests harder to read. A separate `fill` that a test calls after `playlists` keeps the common case short. It also works because a member insert only needs the playlist to exist in the store, not to be loaded into `Library.playlists`.

The comment in `playlists` says the first name gets id 1, "which is the id that the member URI below and members() use". The member URI no longer sits below, so I reword that comment to point at `fill` and `members`. The file's header comment describes the helpers. I add a sentence there: playlists are numbered from 1 in the order a test makes them, and the helpers take that number. That is the fact a reader needs in order to trust ids like 2 in the new cases.

The first new case adds to the second playlist. It creates Evening and Morning, enters select mode, checks song rows 0 and 1, opens the add dialog, clicks picker row 1 and confirms. Today nothing can read playlist 2 at all. With the new helpers, `members(2)` should give "Amber Sky;Blue Hour;" and `members(1)` should give "". The existing test already shows that picker row 0 is playlist 1, so with two playlists row 1 is playlist 2. The empty string for playlist 1 follows from `members` starting with "" and appending only per song.

The second case removes a song from one playlist while the same song sits in another. The known mapping from the existing test is that song id 3 is Daybreak. So `playlists(new String[] {"Evening", "Morning"}, 3)` followed by `fill(2, 3)` puts Daybreak in both. On the Playlists tab, row 1 is Morning; `aCheckedPlaylistIsDeleted` shows that row 0 is Evening, because removing it leaves "Morning;". Tapping row 1 opens Morning, and I first assert that it lists "Daybreak;". That confirms the right playlist opened and that `fill` really reached playlist 2. Then select mode, check row 0 and remove. The screen should be empty, `members(2)` should be "" and `members(1)` should still be "Daybreak;". If removal used the wrong playlist id, the last assert would catch it. It matters that this case uses the same song in both playlists: if it removed by audio id and ignored the playlist, the song would vanish from both.

Rather than adding a third case, I sharpen `aCheckedPlaylistIsDeleted`. I put Daybreak into Morning with `fill(2, 3)`, delete the checked Evening as before, and after the existing count check assert that `members(2)` is still "Daybreak;". That checks two things: deleting playlist 1 neither takes playlist 2's members with it nor renumbers playlist 2. I keep every existing assertion in that test. I do not assert anything about `members(1)` after the deletion, because I have not confirmed what the loader returns for an id that no longer exists.

One edge to watch is that `members` overwrites `Library.playlistSongs`, which probably backs the open playlist screen. In the removal case I therefore call `titles(activity)` before any `members` call and make no screen assertion afterwards. The new add case reads both playlists after the dialog has closed, and the `press` helper has already idled the main looper by then, so the insert is done before the reads. I leave the song-deletion test and the select-mode test alone, since they do not involve playlist ids.

@@ -4,7 +4,9 @@
  * members exist only once a test makes them. The helpers write through the content resolver and
  * reread with MediaLoader. A test can therefore check both the list on screen (BrowseTest.titles)
  * and what reached the media store. press clicks a button on the newest AlertDialog and idles the
- * main looper so the dialog's work is done before the next assertion.
+ * main looper so the dialog's work is done before the next assertion. Playlists are numbered from
+ * 1 in the order a test makes them, and fill and members take that number, so a test can check
+ * that an action aimed at one playlist leaves another as it was.
  */
 package com.mimevex.mooziky;
 
@@ -53,29 +55,40 @@
 	// Makes the playlists and puts the songs of the given ids in the first.
 	void playlists(String[] names, long... songIds)
 	{
-		// A fresh table numbers playlists from 1, so the first name gets id 1, which is the id
-		// that the member URI below and members() use.
+		// A fresh table numbers playlists from 1 in the order of names, so the first name gets
+		// id 1, which is the id that fill and members() then use.
 		for(String name : names)
 		{
 			MainActivity.createPlaylist(activity, name);
 		}
+		fill(1, songIds);
+		// Refreshes Library.playlists so the add dialog and the Playlists tab list the new names.
+		MediaLoader.loadPlaylists(activity);
+	}
+
+	// Puts the songs of the given ids in the playlist of the given id, which playlists has made.
+	void fill(int playlistId, long... songIds)
+	{
 		for(long id : songIds)
 		{
 			// The provider takes the playlist id from the URI path, and no play order is given;
 			// song ids run 1 to 5 in the songs file's order.
 			ContentValues member = new ContentValues();
 			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
-			activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), member);
+			activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member);
 		}
-		// Refreshes Library.playlists so the add dialog and the Playlists tab list the new names.
-		MediaLoader.loadPlaylists(activity);
 	}
 
 	String members()
 	{
-		// Overwrites Library.playlistSongs with playlist 1's songs, then joins their titles, each
-		// followed by a semicolon.
-		MediaLoader.loadPlaylistSongs(activity, 1);
+		return members(1);
+	}
+
+	String members(int playlistId)
+	{
+		// Overwrites Library.playlistSongs with the given playlist's songs, then joins their
+		// titles, each followed by a semicolon.
+		MediaLoader.loadPlaylistSongs(activity, playlistId);
 		String titles = "";
 		for(Song song : Library.playlistSongs)
 		{
@@ -136,6 +149,22 @@
 	}
 
 	@Test
+	public void songsAddedToTheSecondPlaylistLeaveTheFirstEmpty()
+	{
+		playlists(new String[] {"Evening", "Morning"});
+		click(activity, R.id.imgSelect);
+		tap(activity, 0);
+		tap(activity, 1);
+		click(activity, R.id.imgAdd);
+		// Row 1 of the picker is Morning, the second playlist made, so only playlist 2 gains the
+		// checked songs.
+		activity.playlistListView.getAdapter().getView(1, null, activity.playlistListView).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Amber Sky;Blue Hour;", members(2));
+		assertEquals("", members(1));
+	}
+
+	@Test
 	public void aNamedPlaylistIsCreatedAndCancelCreatesNone()
 	{
 		click(activity, R.id.tvPlaylists);
@@ -155,6 +184,8 @@
 	public void aCheckedPlaylistIsDeleted()
 	{
 		playlists(new String[] {"Evening", "Morning"});
+		// Morning, playlist 2, holds Daybreak so the check below can show it survives intact.
+		fill(2, 3);
 		click(activity, R.id.tvPlaylists);
 		click(activity, R.id.imgSelect);
 		tap(activity, 0);
@@ -163,6 +194,8 @@
 		assertEquals("Morning;", titles(activity));
 		MediaLoader.loadPlaylists(activity);
 		assertEquals(1, Library.playlists.size());
+		// The playlist left behind keeps its id and its songs.
+		assertEquals("Daybreak;", members(2));
 	}
 
 	@Test
@@ -179,6 +212,24 @@
 		click(activity, R.id.imgRemove);
 		assertEquals("Daybreak;", titles(activity));
 		assertEquals("Daybreak;", members());
+	}
+
+	@Test
+	public void removingASongFromOnePlaylistKeepsItInTheOther()
+	{
+		// Daybreak, song 3, is in both playlists; removing it from Morning at row 1 empties Morning
+		// and leaves Evening still holding it.
+		playlists(new String[] {"Evening", "Morning"}, 3);
+		fill(2, 3);
+		click(activity, R.id.tvPlaylists);
+		tap(activity, 1);
+		assertEquals("Daybreak;", titles(activity));
+		click(activity, R.id.imgSelect);
+		tap(activity, 0);
+		click(activity, R.id.imgRemove);
+		assertEquals("", titles(activity));
+		assertEquals("", members(2));
+		assertEquals("Daybreak;", members(1));
 	}
 
 	@Test
